The sensor helper forwards every reading regardless of how trustworthy the sensor says it is, and it throws away every accuracy notification. A magnetometer that still needs calibration therefore feeds the host the same way as a calibrated one, and the host cannot tell the difference or hold back those readings. We want the host to be able to drop readings that the sensor itself marks as unreliable, and to ask what accuracy each of the three sensors last reported. Forwarding everything must stay the default, so current callers behave as they do today.

Right now `onSensorChanged` reads the volatile `mListener` into a local. It returns early only when that local is null or `event.sensor` is null. Otherwise it switches on the sensor type and passes `event.values` straight to the matching callback. `event.accuracy` is never looked at. `onAccuracyChanged` has an empty body, so the accuracy the platform reports on registration and after any change is dropped. That is the gap. A magnetometer fresh out of calibration, or one sitting next to a strong magnet, reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, and its values still reach `onMagnetometer` exactly like good ones.

I want two things, and both serve the same need. The first is an opt-in switch that drops readings whose `event.accuracy` equals `SENSOR_STATUS_UNRELIABLE` before they are dispatched. The second is a per-sensor query for the last accuracy seen, so a host that enables the filter can tell whether a sensor has gone quiet because it is unreliable. The filter is off by default. The program's only caller builds the helper with a context and calls `register(sensorListener)` and `unregister()`. With the switch off, it gets exactly the readings it gets now.

I also consider widening `SensorListener` with an accuracy callback. That interface is implemented as an anonymous class by the caller, though, and a new abstract method would break it. A pull-style getter plus a setter leaves the interface alone. The setter writes a volatile boolean, `mSkipUnreliable`, in the same spirit as `mListener`: the sensor thread sees the latest value without locking, and the setter needs no `synchronized`.

Accuracies are stored per entry of `TYPES` in an `AtomicIntegerArray`, which needs one new import. The sensor thread writes into it and the host thread reads from it, so plain int array elements would give no visibility guarantee. A fresh array holds zeros, and zero is `SENSOR_STATUS_UNRELIABLE` itself. So the constructor fills it with a distinct "nothing reported yet" value, and `register` resets it after swapping the listener. The constant `Integer.MIN_VALUE` is public so the host can compare against it. It cannot collide with any platform status, including `SENSOR_STATUS_NO_CONTACT`. A type outside `TYPES` also yields that value from the getter, because we never listen to it.

Accuracy is recorded from both callbacks. `onAccuracyChanged` guards against a null sensor. In `onSensorChanged` the recording happens after the existing null checks and before the filter, so even a dropped reading updates what the host sees. The lookup from sensor type to index is a small loop over `TYPES`. Unknown types give -1 and are simply not recorded, which matches the existing "other types are ignored" comment in the switch.

Here is one example: a magnetometer event with `accuracy` 0. Today it calls `onMagnetometer(values)`. With the new lines and the filter off, it still calls `onMagnetometer`, and `getAccuracy(Sensor.TYPE_MAGNETIC_FIELD)` returns 0. With the filter on, the callback is skipped, but the getter still returns 0. A gyroscope event with accuracy 3, `SENSOR_STATUS_ACCURACY_HIGH`, reaches `onGyroscope` in every case, and the getter returns 3 for `Sensor.TYPE_GYROSCOPE`.

There are edge cases. The values are reset in `register` but not in `unregister`, so after unregistering the getter still reports the last session's values until the next register. The javadoc says "since the latest register" to match. A queued `onAccuracyChanged` that lands just after `unregister` may overwrite a slot. That is harmless, because the next `register` clears it again. `getAccuracy` on a device without the sensor keeps returning the unknown value, since nothing is ever registered for it.

A test should check three things. With default settings an unreliable reading is still forwarded. With the filter enabled it is not forwarded, yet the getter reflects it. `getAccuracy` returns `ACCURACY_UNKNOWN` for an unregistered type, and for every type right after `register`, until an event or accuracy callback arrives.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Listens to the accelerometer, gyroscope and magnetometer through SensorManager, at the host's
@@ -28,8 +30,14 @@
 
     private static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD};
 
+    /** Returned by getAccuracy when no accuracy has been reported since the latest register. */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
     private final SensorManager mSensorManager;
     private volatile SensorListener mListener;
+    private volatile boolean mSkipUnreliable;
+    // Last accuracy per entry of TYPES, written on the sensor thread and read by the host.
+    private final AtomicIntegerArray mAccuracies = new AtomicIntegerArray(TYPES.length);
 
     private final SensorEventListener mEventListener = new SensorEventListener() {
         @Override
@@ -38,6 +46,11 @@
             // can't strike between the check and the call.
             SensorListener listener = mListener;
             if (listener == null || event.sensor == null) {
+                return;
+            }
+            // Recorded before filtering, so a dropped reading still shows up in getAccuracy.
+            recordAccuracy(event.sensor, event.accuracy);
+            if (mSkipUnreliable && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
                 return;
             }
             switch (event.sensor.getType()) {
@@ -58,11 +71,53 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor != null) {
+                recordAccuracy(sensor, accuracy);
+            }
         }
     };
 
     public SensorHelper(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        resetAccuracies();
+    }
+
+    /**
+     * When enabled, readings marked SENSOR_STATUS_UNRELIABLE are not handed on. Off by default.
+     */
+    public void setSkipUnreliable(boolean skip) {
+        mSkipUnreliable = skip;
+    }
+
+    /**
+     * Returns the last accuracy reported for the sensor type since the latest register, or
+     * ACCURACY_UNKNOWN if none was reported or the type is not one this helper listens to.
+     */
+    public int getAccuracy(int sensorType) {
+        int index = indexOf(sensorType);
+        return index >= 0 ? mAccuracies.get(index) : ACCURACY_UNKNOWN;
+    }
+
+    private void resetAccuracies() {
+        for (int i = 0; i < TYPES.length; i++) {
+            mAccuracies.set(i, ACCURACY_UNKNOWN);
+        }
+    }
+
+    private void recordAccuracy(Sensor sensor, int accuracy) {
+        int index = indexOf(sensor.getType());
+        if (index >= 0) {
+            mAccuracies.set(index, accuracy);
+        }
+    }
+
+    private static int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +131,8 @@
         // old period.
         mSensorManager.unregisterListener(mEventListener);
         mListener = listener;
+        // Accuracies from an earlier registration no longer apply.
+        resetAccuracies();
         SensorConfig sensorConfig = SecurityManager.getInstance().getSensorConfig();
         // The config value goes to registerListener as it is, either microseconds or a
         // SENSOR_DELAY_* constant.
